On the popular-keywords screen every group lists all of its keywords at once, so one long group fills the screen and pushes the others out of sight. Long groups should start folded to their first eight keywords, ending in a marker that shows how many more there are. Tapping the marker opens the group, and a marker at the end of an open group folds it again and brings that group back into view. A group with only one keyword over the limit stays whole. Opened groups should stay open when the screen is recreated. Tapping a keyword must work as before.

Each row of the popular list stands for one group. The row sets the group name followed by a colon, then hands `Arrays.asList(fitHots.get(position).getGroupItems())` to a `SingleAdapter`, which writes each string into `tv_hot_content`. Nothing limits how many strings go in, so the height of a row depends entirely on how many items the server puts in that group.

That is the weakness. The screen exists to offer shortcuts across several groups, and a single group with a few dozen items takes over the list. The user has to scroll past all of them to learn that another group exists. The data is fine and worth keeping, so I want to change how much of it is shown at first and leave the request alone.

The simplest alternative is to cut each group to a fixed number of items and stop there. That makes keywords unreachable that can be tapped today, which is a loss. Asking the server for fewer items has the same fault, and `GetHotEpcCatalogs` sends no parameters at present, so it would also mean a protocol change. Folding keeps everything reachable at the cost of one extra tap.

For the control itself I could add a separate button to the row, but that needs a layout change and another view to keep in step with the tags. The tag list already has a tap handler that receives the index of the tag, so the marker can simply be one more tag at the end. Its label is "+", the hidden count and a down arrow when folded, and an up arrow when open. These labels carry no words, so no translated text is needed.

The folded list has to be a prefix of the group's items in their original order. The tap handler finds the keyword by using the tag index directly as an index into `getGroupItems()`, and a prefix leaves that mapping intact. If I picked or reordered items for the folded view, the index would point at the wrong keyword. With a prefix, the only index needing special treatment is the last one, where the marker sits.

Take a group with twelve items. Today the row gets twelve tags, and tapping tag 2 reads item 2. Under the new code the folded row gets nine tags: items 0 to 7 and then "+4 ▼". Tapping tag 2 still reads item 2. Tapping tag 8 opens the group, which then shows thirteen tags, with the up arrow at index 12. That index is past the end of the item array, so the marker check has to come first in the handler and return before any keyword is read.

The limit deserves a small refinement. With nine items, a strict cut at eight would hide one keyword and put a marker in its place, which saves no space and costs a tap. So a group folds only when it has more than `HOT_COLLAPSED_COUNT + 1` items. Nine items therefore appear whole, as they do now, and ten items give eight keywords followed by "+2 ▼". An empty or short group goes through `Arrays.asList` exactly as before.

The marker check works on the tag list built when the row was bound, not on one computed afresh at tap time. The handler belongs to the tags that are on screen, so their count is the right one to compare against. Recomputing it from the current open or folded state could disagree with the row for the short moment between a toggle and the next layout.

Open groups are remembered by name in a set. Row position is a weaker key, because a later reply may bring the groups in another order, and the model objects are probably created anew for every reply, so identity would not last either. The name is what the user sees in front of the tags. Two groups with the same name would open and fold together, which I accept. Because of that case, and because the tap can affect more than one row, the toggle calls `notifyDataSetChanged` so that every visible row is built again from the set.

Folding needs one more step. The up arrow sits at the end of an open group, so by the time the user reaches it the group's name may be well above the top of the list. Shrinking the row at that moment would leave the user looking at some later group. After folding I therefore scroll to that row's position. Opening does not scroll, since the first eight keywords stay where they are and the new ones follow them.

The set also has to outlive a recreated fragment, for example after a rotation, otherwise a group the user has opened folds again for no visible reason. I write the names in `onSaveInstanceState` as a string list and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: a fragment instance can have its view rebuilt more than once, and reading an old bundle each time could reopen a group the user has since folded. The field itself already carries the state across a rebuilt view of the same instance.

When reading the bundle I check the list for null, because a bundle may exist without this key, for instance one saved before this feature was installed. In that case all groups start folded, which is the normal start. A remembered name that no longer matches any group has no effect on the rows.

The fragment is created with its no-argument constructor in both `CarPartFitActivity` and `CarPartFitNewFragment`, and that stays possible, so neither needs to change and both get folding. Tapping the marker is not a search, so it returns before the keyword handling; anything that follows there, probably including navigation and tracking, is meant for real keywords only. The comments about the row contents need to mention folding, since a row no longer always shows all items.

A test should pin down the tag lists at the boundary: nine items give nine tags with no marker, ten give eight keywords and "+2 ▼", and an opened group of ten gives eleven tags ending in the up arrow. It should also check that a keyword tap in a folded row and in an open one gives the item at the same index, that a marker tap never starts a search, and that an opened group is still open after the fragment is recreated from its saved state. Scrolling back after folding is best checked by hand on a group taller than the screen.

@@ -6,6 +6,8 @@
  * fragment passes to request. Tapping a keyword reads the fit condition and enquiry from the
  * hosting CarPartFitActivity, so the fragment only works inside that activity. The clear action
  * sends a delete request and empties the history view at once, without waiting for the reply.
+ * Long popular groups start folded to their first keywords; a marker tag at the end of the row
+ * opens or folds the group, and the opened groups are kept in the saved instance state.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,30 @@
     private ViewStub viewstub_no_history;
     private TextView tv_clear;
     private FlowLayout flow_history;
+
+    /**
+     * Number of keywords a folded popular group shows in front of its marker tag.
+     */
+    private static final int HOT_COLLAPSED_COUNT = 8;
+    private static final String STATE_EXPANDED_HOT_GROUPS = "expandedHotGroups";
+    /**
+     * Names of the popular groups the user has opened. Names are used instead of row positions, so
+     * a group stays open when the groups are loaded again in another order.
+     */
+    private final Set<String> expandedHotGroups=new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view of the same fragment does
+        // not reopen groups that have been folded since.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_HOT_GROUPS);
+            if (savedGroups != null) {
+                expandedHotGroups.addAll(savedGroups);
+            }
+        }
+    }
 
 
     @Override
@@ -89,21 +117,29 @@
         SearchCarKeyForApp();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HOT_GROUPS, new ArrayList<>(expandedHotGroups));
+    }
+
 
 
     private void initView(View contentview){
         recyclerView = (RecyclerView) contentview.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows one group: its name followed by ": ", and its items as tappable tags in
-        // fl_hot.
+        // fl_hot. A long group shows only its first items until it is opened, and ends in a
+        // marker tag that opens or folds it.
         recyclerView.setAdapter(fitHotAdapter=new CommonAdapter<CarFitHotModel>(getContext(),R.layout.item_carpartfit_hot,fitHots) {
             @Override
             protected void convert(ViewHolder holder, CarFitHotModel carFitHotModel, int position) {
                 TextView tv_hotName = holder.getView(R.id.tv_hotName);
                 tv_hotName.setText(carFitHotModel.getGroupName()+": ");
-                // Arrays.asList wraps the group's String[] items as a fixed-size list;
+                // The tags as shown in this row, including the marker tag if there is one;
                 // fitHots.get(position) is the same object as carFitHotModel.
-                SingleAdapter singleAdapter=new SingleAdapter<String>(getContext(), Arrays.asList(fitHots.get(position).getGroupItems()), R.layout.item_carpartfit_hot_content) {
+                List<String> hotTags = buildHotTags(carFitHotModel);
+                SingleAdapter singleAdapter=new SingleAdapter<String>(getContext(), hotTags, R.layout.item_carpartfit_hot_content) {
                     @Override
                     public void onBindViewHolder(ViewGroup parent, com.valralio.base.commonadapter.viewgroupadapter.adapter.cache.ViewHolder hotHolder, String data, int pos) {
                         hotHolder.setText(R.id.tv_hot_content,data);
@@ -114,6 +150,12 @@
                 new VGUtil((ViewGroup) holder.getView(R.id.fl_hot), singleAdapter, new com.valralio.base.commonadapter.viewgroupadapter.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, int tagPosition) {
+                        // The marker is always the last tag and is not a keyword. The tags before
+                        // it keep the order of the group's items, so their indexes match.
+                        if (isHotGroupFoldable(carFitHotModel) && tagPosition == hotTags.size() - 1) {
+                            toggleHotGroup(carFitHotModel, position);
+                            return;
+                        }
                         // The keyword comes from the row position captured at bind time plus the
                         // tapped tag index. For example, a tap on tag 2 in row 0 reads
                         // fitHots[0].getGroupItems()[2].
@@ -161,6 +203,52 @@
     private void GetHotEpcCatalogs(){
         RequestParams requestParams = new RequestParams();
         request(requestParams,"GetHotEpcCatalogs", URL.HTTP_GetHotEpcCatalogs,true);
+    }
+
+    /**
+     * A group that is only one item over the limit is not folded, because the marker tag would take
+     * the place of the single item it hides.
+     */
+    private boolean isHotGroupFoldable(CarFitHotModel group){
+        return group.getGroupItems().length > HOT_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Returns the tags to show for a group. A short group gives all its items. A long one gives its
+     * first items and a marker with the number of hidden ones, or, once opened, all its items and
+     * a marker to fold it. For example, 12 items give 8 keywords and "+4 ▼" while folded.
+     */
+    private List<String> buildHotTags(CarFitHotModel group){
+        List<String> items = Arrays.asList(group.getGroupItems());
+        if (!isHotGroupFoldable(group)) {
+            return items;
+        }
+        List<String> tags;
+        if (expandedHotGroups.contains(group.getGroupName())) {
+            tags = new ArrayList<>(items);
+            tags.add("▲");
+        }else {
+            tags = new ArrayList<>(items.subList(0, HOT_COLLAPSED_COUNT));
+            tags.add("+" + (items.size() - HOT_COLLAPSED_COUNT) + " ▼");
+        }
+        return tags;
+    }
+
+    /**
+     * Opens a folded group or folds an open one, and redraws the rows.
+     */
+    private void toggleHotGroup(CarFitHotModel group, int position){
+        // remove returns true only if the group was open, which means that this tap folds it.
+        boolean folded = expandedHotGroups.remove(group.getGroupName());
+        if (!folded) {
+            expandedHotGroups.add(group.getGroupName());
+        }
+        fitHotAdapter.notifyDataSetChanged();
+        // The fold marker sits at the end of the row, so the start of a long group may be off
+        // screen by now; bring the folded row back into view.
+        if (folded) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
